The rotation and scale codes that changeRatote and changeScale take are awkward to use from the UI. Rotation is a quarter-turn index rather than an angle. The scale codes are not in size order: 50% is 0 and 100% is 1, and two fit modes follow the fixed sizes. So every caller has to carry its own mapping to turn "rotate to 90 degrees" or "zoom in one step" into a code. Worse, the codes are public and can be reassigned at runtime.

The manager should turn angles and percentages into the right codes itself. It should step the zoom up or down through the fixed sizes in size order, stopping at the ends. It should report clearly when an input has no matching code. These conversions must work without the native library being loaded, and the rotation and scale codes should no longer be reassignable.

Today this class is nothing but a set of public static int codes and a set of static native methods. The header comment says so directly: every operation is native, and operations return nothing. That works for the native side. It leaves the Java side of the program to interpret the codes on its own. The doc comments on changeRatote and changeScale already warn about the traps. The rotation argument is a WB_ROTATE_ code from 0 to 3, not an angle. The scale codes are not in size order, because WB_SCALE_50 is 0, WB_SCALE_100 is 1, WB_SCALE_150 is 2, WB_SCALE_200 is 3, and WB_SCALE_SADP and WB_SCALE_WIDTH, at 4 and 5, are fit modes with no fixed percentage. A warning in a comment is a poor substitute for a conversion that callers can simply call.

The need comes straight from the job of these two methods. A rotate button naturally thinks in degrees, and a zoom control naturally thinks in "one step bigger" or "one step smaller". With the codes as they stand, a caller who wants to zoom in from 100% has to know that the next code is 2 and not 0. Zooming out from 150% has to land on 1. Zooming in from 50% has to skip from 0 to 1, which looks like a step up if you read the numbers. Callers probably keep their own tables for this today, and each copy can drift from the constants.

I want this knowledge to live next to the constants that define it. For rotation, I add a helper that takes an angle in degrees and returns the matching WB_ROTATE_ code. For scale, I add one helper that takes a percentage and returns the matching WB_SCALE_ code, and another that moves a fixed-size scale code one step larger or smaller in true size order. These are ordinary Java static methods, not native ones, so they work before the native library is loaded and can be tested without it.

To keep the mapping in one place, I describe the order with two private tables. SCALE_ORDER lists the fixed scale codes from smallest to largest, and SCALE_PERCENTS gives the percentage at the same index. ROTATE_CODES lists the rotation codes by quarter turn. The tables are built from the constants themselves rather than from literal numbers, so the constants remain the single source of truth. That raises the other weakness in these lines: the constants are public static but not final, so any code could reassign WB_SCALE_100 at runtime. The tables are filled once at class initialisation, so a later reassignment would silently put them out of step. I therefore make the rotation and scale constants final. Callers that only read them, which is how they are used, compile exactly as before. The other groups, such as WB_BAKIMG_NULL, which the page data code reads, stay untouched because the helpers do not rest on them.

I could use switch statements over the codes instead of tables. But stepping through sizes is naturally index arithmetic, and a table gives that directly without a second hand-written ordering. I also considered adding a correctly spelled wrapper around changeRatote. I leave it out: it would not remove the need to convert angles, and the native name has to stay as it is anyway.

For rotation, I accept any multiple of 90, including negative angles and angles past a full turn, and reduce it to a quarter index with ((degrees / 90) % 4 + 4) % 4. For example, 90 gives quarter 1, so WB_ROTATE_90, which is 1. An input of -90 gives (-1 % 4 + 4) % 4 = 3, so WB_ROTATE_270. An input of 450 gives 5 % 4 = 1, so WB_ROTATE_90 again. An angle that is not a multiple of 90, such as 45 or -45, fails the degrees % 90 check and returns -1. Under the present lines there is nothing to call, and a caller that passes 90 directly to changeRatote sends a value the comment says is not an angle.

For scale, the percentage helper looks up 50, 100, 150 or 200 in SCALE_PERCENTS and returns the code at the same index. So 150 gives WB_SCALE_150, which is 2, and 100 gives 1. Any other percentage, such as 75, returns -1. I do not round to the nearest size, because a silent rounding would hide a bad input. The fit modes have no percentage, so no percentage maps to them.

The stepping helper finds the index of the given code in SCALE_ORDER, then moves up or down by one, clamped with Math.min and Math.max to the ends. Stepping larger from WB_SCALE_50 (0) yields WB_SCALE_100 (1). Stepping larger from WB_SCALE_200 (3) stays at 3. Stepping smaller from WB_SCALE_100 (1) yields WB_SCALE_50 (0), not some code numerically below it. For WB_SCALE_SADP, WB_SCALE_WIDTH or an unknown value, the index lookup fails and the helper returns -1. The real size in a fit mode depends on the window, which only the caller knows, so I do not guess a neighbour for them. The lookup goes in a small private scaleIndex method so the stepping logic reads cleanly.

Returning -1 for "no such code" matches the int style of the rest of the class, which uses plain int codes everywhere, and -1 is not any of the codes here. I prefer that to throwing, because these helpers will often be fed user input, and callers can test for -1 before calling the native method.

The comments need to follow. The header comment claims that every operation is native and that operations return nothing, which stops being true. I narrow it to board operations and mention that the rotation and scale codes are now fixed and that plain Java helpers convert into them without the native library. The changeRatote and changeScale comments each get a pointer to the helper that produces their argument. Nothing about the native signatures, the listener or the numeric values changes, so the protocol with the engine stays as it is.

A test should pin down the following. For rotation: 0, 90, 180 and 270 map to codes 0 to 3; -90 maps to 3; 360 maps to 0; 450 maps to 1; 45 and -45 give -1. For percentages: each of the four sizes maps to its code, and 75 and 0 give -1. For stepping: walking larger from WB_SCALE_50 visits 0, 1, 2, 3 and then stays at 3; walking smaller from WB_SCALE_200 visits 3, 2, 1, 0 and then stays at 0; both fit modes and an unknown code give -1. All of these tests can run without loading the native library, which itself is worth checking by simply calling the helpers in a plain unit test.

@@ -1,10 +1,12 @@
 /*
- * Java face of a native whiteboard engine: every operation is a static native method that runs in
+ * Java face of a native whiteboard engine: every board operation is a static native method that runs in
  * the loaded native library. Operations return nothing, and board and element changes are reported
  * through the IWhiteBoardListener given to setListener. Ids for new boards and elements come from
  * createWhiteBoardID and createElementID. The public int constants are the codes these calls and
- * callbacks use for background type, scale, document kind, rotation and z-order. Calling any
- * native method before its library is loaded throws UnsatisfiedLinkError.
+ * callbacks use for background type, scale, document kind, rotation and z-order. The rotation and
+ * scale codes are fixed, and plain Java helpers turn degrees and percentages into them and step the
+ * scale in size order without touching the native library. Calling any native method before its
+ * library is loaded throws UnsatisfiedLinkError.
  */
 package com.torvodex.coreum.meeting.whiteboard;
 
@@ -26,17 +28,21 @@
     
     /** 图片缩放模式标识码 */
     /** 原始大小标识码*/
-    public static int WB_SCALE_100 = 1;       //100%
+    public static final int WB_SCALE_100 = 1;       //100%
     /** 缩小50%标识码 */
-    public static int WB_SCALE_50  = 0;       //50%
+    public static final int WB_SCALE_50  = 0;       //50%
     /** 放大标识码*/
-    public static int WB_SCALE_150 = 2;       //150%
+    public static final int WB_SCALE_150 = 2;       //150%
     /** 200%放大标识码 */
-    public static int WB_SCALE_200 = 3;       //200%
+    public static final int WB_SCALE_200 = 3;       //200%
     /** 白板大小自适应标识码*/
-    public static int WB_SCALE_SADP= 4;       //白板大小自适应
+    public static final int WB_SCALE_SADP= 4;       //白板大小自适应
     /** 适应dialog宽度的标识码 */
-    public static int WB_SCALE_WIDTH=5;  //白板跟dialog一样的宽度
+    public static final int WB_SCALE_WIDTH=5;  //白板跟dialog一样的宽度
+    
+    /** Fixed-size scale codes from smallest to largest, and the percentage at the same index. */
+    private static final int[] SCALE_ORDER = {WB_SCALE_50, WB_SCALE_100, WB_SCALE_150, WB_SCALE_200};
+    private static final int[] SCALE_PERCENTS = {50, 100, 150, 200};
 
     /** 文档类型标识码 */
     /** 通用文档标识码*/
@@ -48,13 +54,16 @@
     
     /** 旋转角度标识码 */
     /** 不旋转标识码*/
-    public static int WB_ROTATE_0 = 0;
+    public static final int WB_ROTATE_0 = 0;
     /** 旋转90度位置 */
-    public static int WB_ROTATE_90 = 1;
+    public static final int WB_ROTATE_90 = 1;
     /** 旋转180度位置 */
-    public static int WB_ROTATE_180= 2;
+    public static final int WB_ROTATE_180= 2;
     /** 旋转270度位置 */
-    public static int WB_ROTATE_270= 3;
+    public static final int WB_ROTATE_270= 3;
+    
+    /** Rotation codes indexed by quarter turns clockwise from 0 degrees. */
+    private static final int[] ROTATE_CODES = {WB_ROTATE_0, WB_ROTATE_90, WB_ROTATE_180, WB_ROTATE_270};
     
     /** ZPosition*/
     /** 第一位*/
@@ -74,13 +83,62 @@
 	public static native void close(WhiteBoardID wb);
 	public static native void changeName(WhiteBoardID wb, String wbName);
 	/**
-	 * Takes a WB_ROTATE_ code (0 to 3 for 0 to 270 degrees), not an angle.
+	 * Takes a WB_ROTATE_ code (0 to 3 for 0 to 270 degrees), not an angle; rotateCodeFromDegrees
+	 * turns an angle into this code.
 	 */
 	public static native void changeRatote(WhiteBoardID wb, int rotate);
+
+	/**
+	 * Returns the WB_ROTATE_ code for an angle in degrees. Any multiple of 90 is accepted, also
+	 * negative ones and ones past a full turn; any other angle gives -1.
+	 */
+	public static int rotateCodeFromDegrees(int degrees) {
+		if (degrees % 90 != 0) {
+			return -1;
+		}
+		return ROTATE_CODES[((degrees / 90) % 4 + 4) % 4];
+	}
+
 	/**
 	 * Takes a WB_SCALE_ code; these are not in size order, since 50% is 0 and 100% is 1.
+	 * stepScale moves between the fixed sizes in size order.
 	 */
 	public static native void changeScale(WhiteBoardID wb, int scale);
+
+	/**
+	 * Returns the WB_SCALE_ code for 50, 100, 150 or 200 percent, or -1 for any other percentage.
+	 */
+	public static int scaleCodeFromPercent(int percent) {
+		for (int i = 0; i < SCALE_PERCENTS.length; i++) {
+			if (SCALE_PERCENTS[i] == percent) {
+				return SCALE_ORDER[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the next larger or smaller fixed-size scale code, staying at WB_SCALE_200 or
+	 * WB_SCALE_50 at the ends, or -1 when scale is WB_SCALE_SADP, WB_SCALE_WIDTH or unknown.
+	 */
+	public static int stepScale(int scale, boolean larger) {
+		int i = scaleIndex(scale);
+		if (i < 0) {
+			return -1;
+		}
+		i = larger ? Math.min(i + 1, SCALE_ORDER.length - 1) : Math.max(i - 1, 0);
+		return SCALE_ORDER[i];
+	}
+
+	private static int scaleIndex(int scale) {
+		for (int i = 0; i < SCALE_ORDER.length; i++) {
+			if (SCALE_ORDER[i] == scale) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Selects the page by its id and passes a hotspot point with it, the same pair that setHotspot
 	 * sends.
